The combo hotkey row can leave the remote with the wrong keys held. A combo lets go of its modifier before its letter, instead of the reverse order a real keyboard uses. Holding two combos that share a modifier, such as Ctrl+C and Ctrl+V, presses Ctrl twice and drops it as soon as either button is released, while the other is still held. Hiding the row mid-press can leave keys stuck down. A cancelled Back touch never restores its icon.

Make the row track what it holds so that releases are always clean.

Today the combo listener handles each button on its own. On ACTION_DOWN it sends a press (action 1) for every key in the hotkey's sequence, in array order, except for CTRL_ALT_DEL. On ACTION_UP or ACTION_CANCEL it sends a release (action 2) for the same keys, again in array order, and the comment says so. No state is kept between events. The remote therefore hears exactly what each button does, with no knowledge of what the other buttons are doing.

That causes three problems. The first is release order. For CTRL_C the sequence is KEYCODE_CTRL_LEFT (113) then KEYCODE_C (31). A touch sends 1,113 then 1,31 on down, and 2,113 then 2,31 on up. For a moment the remote sees C held with no Ctrl. A physical keyboard would let go of the letter first, and some targets react to a bare letter release once the modifier is gone.

The second is a shared modifier. CTRL_C, CTRL_V and CTRL_X all begin with KEYCODE_CTRL_LEFT, and the buttons sit side by side. Say a user holds CTRL_C, then also holds CTRL_V (KEYCODE_V is 50). The current code sends 1,113 and 1,31, then 1,113 again and 1,50. When CTRL_C is let go it sends 2,113 and 2,31. Ctrl is now up on the remote while the CTRL_V button still looks pressed and V is still down. The remote sees a plain V, which is not what the button promises.

The third is hiding. onVisibilityChanged is empty. If the row goes away while a finger is down, nothing guarantees an ACTION_UP or ACTION_CANCEL will reach the listener, so the keys can stay pressed on the remote indefinitely. The Back listener has a related flaw: it has no ACTION_CANCEL case, so a cancelled Back touch leaves the pressed icon showing.

The fix is to keep a little state in the object. I keep an EnumMap from each held ComHotkey to the view that pressed it. That map answers which combos are down and gives me the view to reset on hide. Next to it I keep a SparseIntArray of hold counts per key code. A press bumps each key's count and sends action 1 only when the count goes from zero to one. A release walks the sequence backwards, lowers each count, and sends action 2 only when the count reaches zero. That one rule gives both reverse-order release and correct sharing of Ctrl between combos. SparseIntArray is from android.util, which the file does not import yet. It fits because the keys are small int key codes and I want a default of zero for missing entries.

One alternative is to drop the counting and just release in reverse. That fixes the first problem but not the shared-modifier case. Another is to stop a second combo from being pressed while one is held. That would change what users can do on purpose with the row, and it still needs state, so counting is no more complex and keeps every gesture working. I also keep the per-view listener model and the ordinal-as-view-id lookup as they are. Changing how buttons are identified is a separate matter, and createHotkeyImageView in the base builder probably depends on the id it is given.

CTRL_ALT_DEL stays outside this tracking. It sends the single event 66,1 on down and nothing on release, and that is what the remote expects, so it must not go through the counted press and release. The condition around it stays, and only the loops inside it are replaced by calls to the new helpers. The keySequences entry for it remains unused as before.

The release helper has to be idempotent. After a hide, I release everything and remove it from the map. A late ACTION_UP for the same view can still arrive afterwards. If release sent key-ups again, the remote would get releases for keys that are not down, and the counts could go negative. So release returns at once when the hotkey is not in the held map, and press returns at once when it already is. The second guard also protects against a repeated ACTION_DOWN, which should not happen for one view but would otherwise inflate the counts for good.

For hiding, onVisibilityChanged(false) calls a private method that releases every held combo and resets its icon. I iterate ComHotkey.values() and skip any entry not in the map, rather than iterating the map's key set. Releasing removes entries, and I want to avoid a concurrent-modification problem without pulling in another collection import. The order across different combos does not matter, because each release still goes through the counts. The showing case does nothing, as before. HotkeySupport probably forwards visibility changes to this builder, since that is what the IHotkeyDispatch method is there for. If it does not, the new release path simply never runs, and the row behaves as it does today apart from the ordering and counting fixes.

Back needs tracking too so that hiding cleans it up. I keep the Back view in a field while it is pressed. ACTION_CANCEL now restores the icon, clears the field, and does not call back, since a cancelled gesture is not a tap. ACTION_UP restores the icon and calls the callback only when the field is still set. That way a Back press cut short by hiding does not navigate back when the finger lifts later. This is the only change a caller of the callback could notice, and it only affects presses interrupted by a hide or a cancel. A normal tap still reaches callback.onHotkeyTouch with the same id.

Here is the CTRL_C and CTRL_V example under the new rules. CTRL_C down sends 1,113 and 1,31. CTRL_V down finds Ctrl at count one, so it sends only 1,50. CTRL_C up walks C then Ctrl: C drops to zero and sends 2,31, and Ctrl drops to one and sends nothing. CTRL_V up sends 2,50, then 2,113 as Ctrl reaches zero. A single tap of ALT_F4 sends 1,57 and 1,134 on down and 2,134 then 2,57 on up, where today the release is 2,57 then 2,134.

Several comments become false and must be corrected: the header line about releasing on up or cancel, the in-loop comment that says keys are released in press order, the Back listener's note that it has no ACTION_CANCEL case, and the press comment, which should now mention that keys already held are not pressed twice. The comment explaining why BACK has its own listener still holds, because the press helper reads keys.length and BACK has no sequence.

A test should pin down the following. The exact event order for a single tap of each combo, with releases reversed. The overlapping CTRL_C and CTRL_V case, showing exactly one Ctrl press and one Ctrl release. That CTRL_ALT_DEL still sends only 66,1. That a hide during a press sends the pending releases once, and a later ACTION_UP sends nothing more. That a cancelled or hidden Back press never reaches the callback, while an ordinary Back tap does. Since JNILib is native, that test probably needs the send call observed through some seam, which remains to be checked.

@@ -2,13 +2,16 @@
  * Builds a row of on-screen hotkey buttons, one per ComHotkey value, and turns their touches into
  * keyboard events for the remote. Each button's view id is expected to be its enum ordinal, which
  * both touch listeners use to look up icons and key sequences in the maps filled at construction.
- * Ordinary combos press their keys in order on touch down and release them on up or cancel. BACK
- * sends no keys; it only swaps its icon and reports its id to the callback when released.
+ * Ordinary combos press their keys in order on touch down and release them in reverse order on up
+ * or cancel; a key shared by two held combos, such as left Ctrl, stays down until both are let go.
+ * BACK sends no keys; it only swaps its icon and reports its id to the callback when released.
+ * Hiding the row releases every combo that is still held.
  */
 package com.galsario.remote.softkeyboard;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,20 @@
      * check.
      */
     HotkeySupport.HotkeyTouchCallback callback;
+    /**
+     * Combos whose keys are currently held down on the remote, mapped to the view that pressed
+     * them so its icon can be reset if the row is hidden. CTRL_ALT_DEL and BACK never appear here.
+     */
+    private final EnumMap<ComHotkey, View> heldHotkeys = new EnumMap<ComHotkey, View>(ComHotkey.class);
+    /**
+     * How many held combos hold each key code down; a key is pressed on the remote only when its
+     * count leaves zero and released only when it returns to zero.
+     */
+    private final SparseIntArray keyHoldCounts = new SparseIntArray();
+    /**
+     * The BACK view while it is pressed, or null; a release only calls back while this is set.
+     */
+    private View pressedBackView;
 
     private View.OnTouchListener hotkeyTouchListener = new View.OnTouchListener() {
         @Override
@@ -45,7 +62,6 @@
             // Relies on the view id equalling the hotkey's ordinal; any other id would pick the
             // wrong hotkey or fall outside the array.
             ComHotkey comHotkey = ComHotkey.values()[id];
-            int[] keys = keySequences.get(comHotkey);
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -57,10 +73,9 @@
                         JNILib.nativeSendKeyboardEvent(66, 1);
                     } else {
                         // Presses go out in array order; e.g. CTRL_C sends left Ctrl and then C,
-                        // so the modifier is already down when the letter arrives.
-                        for (int i = 0; i < keys.length; i++) {
-                            JNILib.nativeSendKeyboardEvent(1, keys[i]);
-                        }
+                        // so the modifier is already down when the letter arrives. A key that
+                        // another held combo already holds down is not pressed a second time.
+                        pressHotkey(v, comHotkey);
                     }
                     break;
                 // A cancelled touch lets go of the keys as a release does.
@@ -68,10 +83,9 @@
                 case MotionEvent.ACTION_UP:
                     setButtonBackground(v, iconResIds.get(comHotkey));
                     if(comHotkey != ComHotkey.CTRL_ALT_DEL) {
-                        for (int i = 0; i < keys.length; i++) {
-                            // Keys are released in the order they were pressed, not reversed.
-                            JNILib.nativeSendKeyboardEvent(2, keys[i]);
-                        }
+                        // Keys are released in reverse order, so the letter goes up before its
+                        // modifier, and a key still held by another combo stays down.
+                        releaseHotkey(comHotkey);
                     }
                     break;
             }
@@ -90,11 +104,21 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     setButtonBackground(v, pressedIconResIds.get(comHotkey));
-                    break;
-                // Only a release calls back; this listener has no case for ACTION_CANCEL.
+                    pressedBackView = v;
+                    break;
+                // A cancelled touch only restores the icon; it never calls back.
+                case MotionEvent.ACTION_CANCEL:
+                    setButtonBackground(v, iconResIds.get(comHotkey));
+                    pressedBackView = null;
+                    break;
+                // Only the release of a press that is still pending calls back; a press cut short
+                // by hiding the row does not.
                 case MotionEvent.ACTION_UP:
                     setButtonBackground(v, iconResIds.get(comHotkey));
-                    callback.onHotkeyTouch(id);
+                    if (pressedBackView != null) {
+                        pressedBackView = null;
+                        callback.onHotkeyTouch(id);
+                    }
                     break;
             }
             return true;
@@ -112,6 +136,66 @@
 
     public void setCallback(HotkeySupport.HotkeyTouchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Presses the keys of a combo in array order, skipping keys another held combo already holds.
+     * Does nothing if the combo is already held.
+     */
+    private void pressHotkey(View v, ComHotkey comHotkey) {
+        if (heldHotkeys.containsKey(comHotkey)) {
+            return;
+        }
+        heldHotkeys.put(comHotkey, v);
+        int[] keys = keySequences.get(comHotkey);
+        for (int i = 0; i < keys.length; i++) {
+            int count = keyHoldCounts.get(keys[i], 0);
+            if (count == 0) {
+                JNILib.nativeSendKeyboardEvent(1, keys[i]);
+            }
+            keyHoldCounts.put(keys[i], count + 1);
+        }
+    }
+
+    /**
+     * Releases the keys of a combo in reverse order, keeping down any key another held combo
+     * still holds. Does nothing if the combo is not held, so a late release after a hide sends
+     * nothing twice.
+     */
+    private void releaseHotkey(ComHotkey comHotkey) {
+        if (heldHotkeys.remove(comHotkey) == null) {
+            return;
+        }
+        int[] keys = keySequences.get(comHotkey);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            int count = keyHoldCounts.get(keys[i], 0);
+            if (count <= 1) {
+                keyHoldCounts.delete(keys[i]);
+                JNILib.nativeSendKeyboardEvent(2, keys[i]);
+            } else {
+                keyHoldCounts.put(keys[i], count - 1);
+            }
+        }
+    }
+
+    /**
+     * Releases every held combo, restores its icon, and drops a pending BACK press without
+     * calling back.
+     */
+    private void releaseAllHotkeys() {
+        // Walks the enum rather than the map, since releasing removes entries from the map.
+        for (ComHotkey comHotkey : ComHotkey.values()) {
+            View v = heldHotkeys.get(comHotkey);
+            if (v == null) {
+                continue;
+            }
+            setButtonBackground(v, iconResIds.get(comHotkey));
+            releaseHotkey(comHotkey);
+        }
+        if (pressedBackView != null) {
+            setButtonBackground(pressedBackView, iconResIds.get(ComHotkey.BACK));
+            pressedBackView = null;
+        }
     }
 
     private void initHotkeyMaps() {
@@ -175,6 +259,11 @@
 
     @Override
     public void onVisibilityChanged(boolean is_visible) {
+        if (!is_visible) {
+            // A hidden row may never deliver the touch that would let go of its keys, so
+            // everything still held is released now.
+            releaseAllHotkeys();
+        }
     }
 
     /**
